Removing an object from the menu entity manager silently fails if the object's posZ has crossed into another band since it was added. The object keeps being updated and drawn, yet count still drops. Removal should find the object wherever it actually sits, and count should stay truthful.

Today `remove` casts the object to `DrawableObject` and picks a band from its current `posZ`, using the same strict thresholds as `add`. It calls `remove` on that band's list and then decrements `count` unconditionally. Menu objects are animated, though, and `posZ` can move between add and remove. Take an object added at posZ 3.0, so it goes into `zList3`, which later moves to 7.0. `remove` then asks `zList4` to drop it. The object stays in `zList3` and is still updated and scheduled for draw every frame, while `count` falls to 0. One caller adds a new bubble when `count` is 0, so a stale object probably ends up on screen alongside its replacement.

I could record each object's band at add time, but that needs a field on the object or a side map, and I won't touch the object's class from here. The lists themselves already hold the truth. `getRoot`, `Next` and `object` are used in this class to walk them, so a small private helper can walk all six and return the list whose node holds the object by identity. `remove` then removes from that list and decrements `count` only when a list was found. Six short menu lists make the walk cheap. Decrementing only on a hit also keeps `count` from drifting when something is removed twice or was never added.

For the posZ 3.0 → 7.0 example, the new lines find the object in `zList3`, unlink it, and bring `count` to 0. Removing an object that no band holds changes nothing, and a null object is still ignored. `remove` no longer casts, so passing a non-`DrawableObject` no longer throws a ClassCastException; it is simply not found. `add` is unchanged. The header comment and the `count` comment both describe the old posZ-based removal and every-non-null decrement, so both need rewording.

A test should add an object at one posZ, move it to another band and remove it. It should then assert that the original band's root is null and `count` is 0. Removing the same object again, or a never-added one, should leave `count` untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the menu's drawable objects in six lists bucketed by their posZ, so each frame can update
- * them from the lowest band up and schedule them for draw from the highest band down. add and
- * remove pick the list with the same posZ thresholds, so an object has to keep its posZ band
- * between the two calls or its removal looks in a different list. The count field goes up on every
- * add and down on every non-null remove, and recycle clears it along with all six lists.
+ * them from the lowest band up and schedule them for draw from the highest band down. add picks
+ * the list by posZ thresholds, while remove looks for the object in all six lists, so an object
+ * may change its posZ band between the two calls. The count field goes up on every add and down
+ * on every remove that finds the object, and recycle clears it along with all six lists.
  */
 package com.selvevex.Grow.GrowMainMenu;
 
@@ -29,8 +29,8 @@
 	
 	
 	/**
-	 * Equals adds minus non-null removes since the last recycle; it is not read back from the
-	 * lists.
+	 * Equals adds minus removes that found the object since the last recycle; it is not read back
+	 * from the lists.
 	 */
 	public int count = 0;
 	
@@ -202,25 +202,32 @@
 	 */
 	@Override
 	public void remove(BaseObject object){
-		// A null object is ignored and leaves count unchanged.
+		// A null object, or one that no band holds, is ignored and leaves count unchanged.
 		if(object != null){
-			DrawableObject obj = (DrawableObject)object;
-			// Uses the same thresholds as add, so the object is found only if its posZ is still in
-			// the band it was added under.
-			if(obj.posZ < -5.0f)
-			zList1.remove(object);
-			else if(obj.posZ < 0.0f)
-			zList2.remove(object);
-			else if(obj.posZ < 5.0f)
-			zList3.remove(object);
-			else if(obj.posZ < 10.0f)
-			zList4.remove(object);
-			else if(obj.posZ < 15.0f)
-				zList5.remove(object);
-			else
-			zList6.remove(object);
-			count--;
-		}
+			// The band is found by walking the lists rather than from posZ, since posZ may have
+			// moved the object out of the band it was added under.
+			BaseObjectLinkedList list = findList(object);
+			if(list != null){
+				list.remove(object);
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Find the band list that holds the object, or null if none does.
+	 */
+	private BaseObjectLinkedList findList(BaseObject object){
+		BaseObjectLinkedList[] lists = {zList1, zList2, zList3, zList4, zList5, zList6};
+		for(BaseObjectLinkedList list : lists){
+			LinkedListNode walker = list.getRoot();
+			while(walker != null){
+				if(walker.object == object)
+					return list;
+				walker = walker.Next;
+			}
+		}
+		return null;
 	}
 
 	/**
